The row-to-move arithmetic is written out inline in several places: getView, the click handler and selectIndex. Each copy carries its own comment and must agree with the others by hand. The layout rule should be stated once, in one obvious spot.

The list puts a number row before every two moves. Moves and rows therefore use different indexes, and the code converts between them in three places. getView and the item click handler each compute `row - (row / 3) - 1` to turn a move row into a move index. selectIndex computes the inverse, `moveIndex + 1 + (moveIndex / 2)`. The click handler's comment says it uses "the same formula getView uses". That promise only holds as long as both copies are edited together. Each site also explains the arithmetic in its own words, so the rule is spread across the class. It should sit beside `isIndexRow`, which already states the other half of the layout rule.

I will name the two conversions as static helpers next to `isIndexRow`: `moveIndexOfRow` and `rowOfMoveIndex`. Every site will call them. Keeping them static matches `isIndexRow` and lets a plain unit test call them without an Activity. I considered folding the conversion into the adapter, for example by making `getItem` return the move label. That would change what `getItem` returns, which a caller could notice, so I leave it as it is. This is purely a naming change, and the results must stay identical.

The values do not change. Row 1 gives 1 - 0 - 1 = move 0, row 2 gives move 1, row 4 gives 4 - 1 - 1 = move 2, and row 5 gives move 3. In the other direction, move 0 gives row 1, move 1 gives row 2, move 2 gives 2 + 1 + 1 = row 4, and move 3 gives row 5. The helpers are only meaningful for move rows and valid move indexes. The callers already guard this: the click handler checks `!isIndexRow(row)`, and getView only reaches the conversion in the move branch. The worked examples move from the call sites into the helpers' comments, and the call-site comments shrink to match.

A test should pin down the round trip. For every move index m from 0 up to a few plies, `moveIndexOfRow(rowOfMoveIndex(m))` should equal m, and `isIndexRow(rowOfMoveIndex(m))` should be false. It should also check the concrete pairs above, so that rows 1, 2, 4 and 5 map to moves 0, 1, 2 and 3.

@@ -111,10 +111,8 @@
 				label = String.valueOf(index);
 				background = indexColor;
 			} else {
-				// Subtracts the number rows at and above it: row 4 becomes 4 - 1 - 1 = move 2, and
-				// row 5 becomes move 3.
-				int moveRow = row - (row / 3) - 1;
-				label = moves.get(moveRow);
+				// Row 4 shows move 2 and row 5 shows move 3.
+				label = moves.get(moveIndexOfRow(row));
 				background = itemColor;
 			}
 			holder.setRowColor(background);
@@ -167,12 +165,11 @@
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int row = position;
-				// Number rows are ignored; a move row is turned back into its move index with the
-				// same formula getView uses.
+				// Number rows are ignored; a move row is turned back into its move index with
+				// moveIndexOfRow, as getView does.
 				if (!isIndexRow(row)) {
 					selectedIndex = row;
-					int sourceIndex = row - (row / 3) - 1;
-					listener.onIndexChanged(sourceIndex);
+					listener.onIndexChanged(moveIndexOfRow(row));
 				}
 			}
 		});
@@ -184,6 +181,22 @@
 
 	static boolean isIndexRow(int row) {
 		return (row % 3) == 0;
+	}
+
+	/**
+	 * Move index shown by a move row: subtracts the number rows at and above it, so row 4
+	 * becomes 4 - 1 - 1 = move 2, and row 5 becomes move 3.
+	 */
+	static int moveIndexOfRow(int row) {
+		return row - (row / 3) - 1;
+	}
+
+	/**
+	 * Row showing a move index, the inverse of moveIndexOfRow: move 0 goes to row 1, and move 2
+	 * goes to 2 + 1 + 1 = row 4.
+	 */
+	static int rowOfMoveIndex(int moveIndex) {
+		return moveIndex + 1 + (moveIndex / 2);
 	}
 
 	@Override
@@ -252,9 +265,8 @@
 		if (frozen) {
 			return;
 		}
-		// Inverse of the move-row formula: move 0 goes to row 1, and move 2 goes to 2 + 1 + 1 =
-		// row 4.
-		int newSelectedIndex = moveIndex + 1 + (moveIndex / 2);
+		// Move 0 goes to row 1, and move 2 goes to row 4.
+		int newSelectedIndex = rowOfMoveIndex(moveIndex);
 		boolean selectionChanged = selectedIndex != newSelectedIndex;
 		selectedIndex = newSelectedIndex;
 		adapter.notifyDataSetChanged();
